The access check for a translated address (fetch, read, write against the leaf PTE) exists only as one line of detail text. Callers such as the MMU view and the walker tests cannot ask whether an access would be allowed, or why it would fault, without parsing that string. MXR also appears only as a hint and can never actually be applied.

Make the per-access verdict and its fault reason queryable, with MXR as an explicit choice, and expose the leaf step the check is based on. Allow the detail text to be rendered with MXR set. The existing default text must stay exactly as it is today.

Today the permission verdicts are computed in one place only: the private appendAccessCheck. It scans the steps backwards for the first one with a decoded PTE, takes that as the leaf, and writes "fetch OK" or "fetch FAULT (X not set)", then the read and write equivalents, straight into the StringBuilder. Nothing is kept. A caller that wants to know whether a store to the translated address would fault has only toDetailText's string to go on. The walker tests already check isSuccess, getPa, getPageSize and the step levels. The natural next assertion, that a megapage mapped without W refuses writes, would have to be a substring match on formatted text.

The read case shows the gap most clearly. The text already knows about MXR: for an execute-only leaf it prints "read FAULT (R not set; MXR=1 would also allow read since X set)". It never evaluates the MXR=1 case, though. A user debugging a kernel that runs with MXR set gets a FAULT verdict for a read that the hardware would allow, plus a parenthetical telling them to redo the logic in their head. The rule itself is trivial: read is allowed if R is set, or if MXR is set and X is set. So it should be a parameter of the check, not a footnote.

I want a small structured API on the result that the text rendering then consumes. There will be a public AccessType enum with FETCH, READ and WRITE in the order the text prints them. Each constant carries the lower-case label the line already uses. There will also be getAccessFaultReason(AccessType, boolean mxr), which returns null when the access is allowed and a short reason otherwise, and isAccessAllowed(AccessType, boolean mxr) as its boolean view. The reasons are the exact phrases that sit inside the parentheses today: "X not set", "R not set" and "W not set". Feeding the text from the query is what makes the default rendering byte-for-byte unchanged.

One alternative the code itself suggests is to keep appendAccessCheck as it is and add separate boolean getters next to it. That would duplicate the three decisions. The text and the getters could drift apart, for example if someone later adds an A/D-bit or U-bit consideration to one and not the other. I'd rather have a single decision point and a renderer that loops over AccessType.values(). Another option is to store the verdicts as fields filled in by setSuccess. That would only cover the MXR value chosen at walk time, and setSuccess is called by the walker with just pa, pageSize and a flags description. I don't want to change that package-private contract. Computing on demand from the steps costs nothing.

The backwards scan for the leaf moves into a public getLeafStep, with getLeafPte as a convenience. The step is useful on its own, because it carries level, pteAddr and pteValue: the view could highlight which level produced a superpage. The scan semantics stay exactly as before: last step whose pte is non-null, or null if there is none. On a failed walk that step may be a non-leaf pointer or an invalid entry rather than a leaf. The Javadoc says the step is the leaf "on a successful walk" and makes no promise otherwise.

That caveat drives the first rule in getAccessFaultReason. If success is false, every access type reports "translation failed" without looking at any PTE. Otherwise a failed walk whose last decoded PTE happened to be a pointer entry with R/W/X clear would report plain permission faults, which would be misleading. If the walk succeeded but no step has a decoded PTE, the reason is "no leaf PTE". The walker probably never produces that combination, but a result assembled by hand in the package could. The switch has a default branch folded into WRITE so the compiler sees every path return. A null type throws a NullPointerException from the switch itself, which is the normal behaviour for an enum switch, so I add no separate guard.

For the text, toDetailText() becomes a thin call to a new toDetailText(boolean mxr) with false. Everything the view does today (setText(result.toDetailText())) therefore keeps the same string. Inside, the only change is that appendAccessCheck now receives mxr. It is still called only in the success branch, after the Permissions line, so the "translation failed" reason can never reach the text. If no leaf exists, the method still returns before writing "Access Check    : ", as it does now.

The rendering loop writes " | " between entries, then the label. If the access faults under the requested MXR, it writes " FAULT (" and the reason. If MXR is clear and the same access would be allowed with MXR set, which can only happen for READ, it adds the existing hint "; MXR=1 would also allow read since X set" before the closing parenthesis. If the access is allowed, it writes " OK", except when MXR is set, the access is a READ and the leaf is not readable. That case can only be a READ that passes through MXR, and it gets " OK (MXR=1, X set)" so the reader can see the verdict depends on MXR rather than on R.

Take a successful walk whose leaf has only X set. Today the line reads "fetch OK | read FAULT (R not set; MXR=1 would also allow read since X set) | write FAULT (W not set)". toDetailText() after the change produces the identical line. getAccessFaultReason(READ, false) gives "R not set", getAccessFaultReason(READ, true) gives null, and isAccessAllowed(WRITE, true) is false with reason "W not set". toDetailText(true) produces "fetch OK | read OK (MXR=1, X set) | write FAULT (W not set)".

For a leaf with R and W set but not X, both renderings give "fetch FAULT (X not set) | read OK | write OK". The MXR hint is never added, because getAccessFaultReason(READ, true) is null only when the read is already allowed without MXR. For a failed walk, such as the walker's "Misaligned superpage at level" error, the text still shows "Result          : FAILED - " plus the message and no access line. isAccessAllowed returns false for all three types, and getAccessFaultReason returns "translation failed".

Several comments have to follow the change. The file header should say that the verdicts can now be queried and that the text is built from them. The class Javadoc should mention the query API. The toDetailText Javadoc should state that it evaluates with MXR clear. The long comment inside appendAccessCheck gets rewritten around the shared decision point, with both example renderings for the X-only leaf. The comment above the old leaf scan moves into getLeafStep's Javadoc.

Nothing else changes. getSteps, the setters, fmtAddr and the step lines of the text are untouched. The public names the view and tests use keep their signatures and results. The new members are additions only, and AccessType is nested in TranslationResult, so no other file needs to import anything new.

A test should pin down several things. The default toDetailText() line for an X-only leaf must match today's string exactly. isAccessAllowed(READ, true) must be true while isAccessAllowed(READ, false) is false for that leaf. A failed translation must return "translation failed" for every type. getLeafStep must return the level-0 step for the three-level 4 KiB walk and the level-1 step for the megapage walk the existing tests already build. That last check only holds if the walker stops adding steps at the leaf, which is probably true given the step levels those tests assert.

@@ -3,7 +3,9 @@
  * per level through addStep and the result is finished with setSuccess or setError; these three
  * are package-private, so only the mmu package can fill a result in. toDetailText then prints
  * every step, followed by the physical address or the error, and on success an access check taken
- * from the last decoded PTE.
+ * from the last decoded PTE. The same check can be queried per access type through
+ * isAccessAllowed and getAccessFaultReason, with MXR chosen by the caller; the text is built from
+ * those queries, so both always agree.
  */
 package org.talvevan.ide.tools.cpuinfo.mmu;
 
@@ -13,7 +15,8 @@
 /**
  * Outcome of walking one virtual address through the MMU: the per-level walk
  * steps, plus either a successful physical address (with page size, flags and
- * access check) or the reason the walk stopped.
+ * access check) or the reason the walk stopped. The access check is available
+ * both as text and as per-access queries against the leaf PTE.
  */
 public class TranslationResult {
 
@@ -34,6 +37,27 @@
         public String outcome;       // walker's decision for this level, or null
     }
 
+    /**
+     * Kind of access checked against the leaf PTE permissions, in the order the
+     * access-check line prints them.
+     */
+    public enum AccessType {
+        FETCH("fetch"),
+        READ("read"),
+        WRITE("write");
+
+        private final String label;
+
+        AccessType(String label) {
+            this.label = label;
+        }
+
+        /** Lower-case name used in the access-check line of the detail text. */
+        public String label() {
+            return label;
+        }
+    }
+
     private final long va;
     private final MmuMode mode;
     private final List<WalkStep> steps = new ArrayList<>();
@@ -87,6 +111,25 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the last step that carries a decoded PTE, which on a successful walk is the leaf,
+     * or null when no step has one. On a failed walk the step returned may be a non-leaf entry.
+     */
+    public WalkStep getLeafStep() {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (steps.get(i).pte != null) {
+                return steps.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Returns the decoded PTE of {@link #getLeafStep()}, or null when there is no such step. */
+    public Pte getLeafPte() {
+        WalkStep leaf = getLeafStep();
+        return leaf == null ? null : leaf.pte;
+    }
+
     void addStep(WalkStep step) {
         steps.add(step);
     }
@@ -107,11 +150,55 @@
     }
 
     /**
+     * Returns true when the given access to the translated address is permitted by the leaf PTE.
+     * With mxr set, a leaf that is executable but not readable also permits reads.
+     */
+    public boolean isAccessAllowed(AccessType type, boolean mxr) {
+        return getAccessFaultReason(type, mxr) == null;
+    }
+
+    /**
+     * Returns null when the given access is permitted, otherwise a short reason: "translation
+     * failed" for an unsuccessful walk, "no leaf PTE" when no step decoded a PTE, or the missing
+     * permission bit ("X not set", "R not set", "W not set").
+     */
+    public String getAccessFaultReason(AccessType type, boolean mxr) {
+        if (!success) {
+            return "translation failed";
+        }
+        Pte leaf = getLeafPte();
+        if (leaf == null) {
+            return "no leaf PTE";
+        }
+        switch (type) {
+        case FETCH:
+            return leaf.isExecutable() ? null : "X not set";
+        case READ:
+            if (leaf.isReadable() || (mxr && leaf.isExecutable())) {
+                return null;
+            }
+            return "R not set";
+        case WRITE:
+        default:
+            return leaf.isWritable() ? null : "W not set";
+        }
+    }
+
+    /**
      * Renders the full single-address walk as detail text:
      * per-level index/PTE/flags/outcome, then the final result, page size and an
-     * access-permission check derived from the leaf PTE flags.
+     * access-permission check derived from the leaf PTE flags, evaluated with MXR clear.
      */
     public String toDetailText() {
+        return toDetailText(false);
+    }
+
+    /**
+     * Renders the same detail text as {@link #toDetailText()}, but evaluates the access check
+     * with the given MXR setting, so an execute-only leaf reports read as allowed when mxr is
+     * true.
+     */
+    public String toDetailText(boolean mxr) {
         StringBuilder sb = new StringBuilder();
         sb.append("Mode            : ").append(mode.displayName()).append('\n');
         sb.append("Virtual Address : ").append(fmtAddr(va)).append('\n');
@@ -141,7 +228,7 @@
             sb.append("Result          : VA ").append(fmtAddr(va)).append(" -> PA ").append(fmtAddr(pa)).append('\n');
             sb.append("Page Size       : ").append(MmuMapEntry.formatSize(pageSize)).append('\n');
             sb.append("Permissions     : ").append(flags == null ? "" : flags).append('\n');
-            appendAccessCheck(sb);
+            appendAccessCheck(sb, mxr);
         } else {
             sb.append("Result          : FAILED - ").append(errorMessage == null ? "unknown error" : errorMessage)
                     .append('\n');
@@ -149,33 +236,39 @@
         return sb.toString();
     }
 
-    /** Checks fetch / read / write against the leaf PTE permission flags. */
-    private void appendAccessCheck(StringBuilder sb) {
-        Pte leaf = null;
-        // Scans from the last step backwards and takes the first one with a decoded PTE as the
-        // leaf; when no step has one, no access line is written. Example: a leaf with only X set
-        // prints "fetch OK | read FAULT (R not set; MXR=1 ...) | write FAULT (W not set)".
-        for (int i = steps.size() - 1; i >= 0; i--) {
-            if (steps.get(i).pte != null) {
-                leaf = steps.get(i).pte;
-                break;
-            }
-        }
+    /** Checks fetch / read / write against the leaf PTE permission flags under the given MXR. */
+    private void appendAccessCheck(StringBuilder sb, boolean mxr) {
+        // Only called on success; when no step has a decoded PTE, no access line is written. The
+        // verdicts come from getAccessFaultReason, so text and queries always agree. Example: a
+        // leaf with only X set prints "fetch OK | read FAULT (R not set; MXR=1 ...) | write FAULT
+        // (W not set)" with MXR clear, and "fetch OK | read OK (MXR=1, X set) | write FAULT
+        // (W not set)" with MXR set.
+        Pte leaf = getLeafPte();
         if (leaf == null) {
             return;
         }
         sb.append("Access Check    : ");
-        sb.append(leaf.isExecutable() ? "fetch OK" : "fetch FAULT (X not set)");
-        sb.append(" | ");
-        if (leaf.isReadable()) {
-            sb.append("read OK");
-        } else if (leaf.isExecutable()) {
-            sb.append("read FAULT (R not set; MXR=1 would also allow read since X set)");
-        } else {
-            sb.append("read FAULT (R not set)");
-        }
-        sb.append(" | ");
-        sb.append(leaf.isWritable() ? "write OK" : "write FAULT (W not set)");
+        AccessType[] types = AccessType.values();
+        for (int i = 0; i < types.length; i++) {
+            AccessType type = types[i];
+            if (i > 0) {
+                sb.append(" | ");
+            }
+            sb.append(type.label());
+            String reason = getAccessFaultReason(type, mxr);
+            if (reason != null) {
+                sb.append(" FAULT (").append(reason);
+                // Only a read can change verdict with MXR, so the hint is read-specific.
+                if (!mxr && getAccessFaultReason(type, true) == null) {
+                    sb.append("; MXR=1 would also allow read since X set");
+                }
+                sb.append(')');
+            } else if (mxr && type == AccessType.READ && !leaf.isReadable()) {
+                sb.append(" OK (MXR=1, X set)");
+            } else {
+                sb.append(" OK");
+            }
+        }
         sb.append('\n');
     }
 
